The back key in the first-run guide behaves like a plain exit. On the third page, pressing back does not return to the second page; it closes the guide. On any page it leaves without opening the login or main screen. Because the first-run flag is saved as soon as the guide opens, the user cannot get the guide back and ends up nowhere.

Back should page backwards through the guide. On the first page it should leave the guide the same way skip does, opening the screen chosen by the launch intent.

Today the guide screen has two ways out, the enter button and the skip text. Their click listeners are two identical anonymous classes. Each checks `toLogin`, calls `JumpUtils.activitySideIn` with either `LoginActivity` or `MainActivity`, and then calls `finish()`. There is no third way out. The activity does not override the back key, so the back key falls through to the default activity behaviour, which just finishes the activity.

That default leaves two gaps, and both come from what this class already does. First, the guide is a pager. On a pager, users expect back to undo the last swipe, and right now back throws away the whole guide from any page. Second, `onLayoutInit` writes `IS_FIRST` as false and stores `LAST_VERSION_NAME` the moment the layout is built. The comment there says this is deliberate, so the values are saved even if the user leaves without pressing enter or skip. The consequence is that leaving by back marks the guide as seen without ever opening the screen the guide exists to lead into. The splash code starts this activity with a plain intent, and the splash has probably finished itself by then. So back most likely closes the app outright, and the next launch will not show the guide again.

I do not want to change where the preferences are written. Other startup code probably reads `IS_FIRST` and `LAST_VERSION_NAME` to decide whether to show the guide at all, and the comment documents the early write as intended. What needs to change is the exit path, so that leaving the guide by back has an effect as definite as leaving by skip.

The behaviour I want: when the pager is past the first page, back moves one page towards the start. When it is on the first page, back does exactly what skip does. I considered making back on the first page simply finish like today, but that keeps the dead end the task is about. I also considered sending back to the login screen regardless of `toLogin`, but that would ignore the caller's choice. A launch that asked for the main screen would then land on login. Treating first-page back as skip keeps one rule: whatever way the user leaves, they arrive where the intent said.

Since there are now three exits, I will pull the navigation into one private method on the activity. That method holds the `toLogin` branch, the `JumpUtils.activitySideIn` call and `finish()`. Both listeners shrink to a single call. Both the old comment about enter and skip going to the same place and the note about `finish()` clearing the back stack move onto that method, where they remain true. Keeping the method private means no other class gains a new entry point, and `GuideActivity` keeps its public shape: `onLayoutInit`, `initToolBar` and `initListeners` stay as they are.

For stepping back, I override `onBackPressed`. I read `viewPager.getCurrentItem()`. If it is above zero, I call `viewPager.setCurrentItem(current - 1, true)` so the move is animated like a swipe. I do not touch the dot or the enter button there. The change of page goes through the listener registered in `initListeners`, whose `onPageSelected` already calls `dotView.setSelected(position)` and sets the button to `View.GONE` for every position other than `imgs.length - 1`. Driving the pager and letting that listener react keeps the indicator logic in one place instead of duplicating it in the back handler. I deliberately do not call `super.onBackPressed()` in either branch. On the first page the new exit method already calls `finish()`, and calling the default as well would finish twice.

Here is a concrete case with the three images in `imgs`. The user swipes to position 2, where the enter button is visible, and presses back. Today the activity finishes and nothing else opens. With the new handler, `getCurrentItem()` returns 2. The pager animates to position 1, `onPageSelected(1)` selects the second dot, and the enter button goes to `View.GONE`, since 1 is not `imgs.length - 1`. A second back press moves to position 0 in the same way.

A third back press is the other case. On position 0, with the intent carrying no extra, `toLogin` stays at its default of true. Today the activity simply finishes. With the change, `JumpUtils.activitySideIn` opens `LoginActivity` and the guide finishes, which is what tapping skip does on that page. With `toLogin` false, the same press opens `MainActivity` instead.

Edge cases. `onBackPressed` reads `viewPager`, which is assigned in `onLayoutInit`. I assume that runs during creation, before any key event can arrive, and that is probably how `BaseActivity` drives it. If the user presses back while a swipe is still settling, `getCurrentItem()` already reports the target page, so the step is taken from there. That is the page the user sees landing. I also need to check that `BaseActivity` does not itself override `onBackPressed` with something this class would now bypass, such as a shared exit animation. If it does, the first-page branch should still go through the new method and not through the base version, because the base version cannot know about `toLogin`.

The class header comment describes how the guide is left, so it has to mention the back key as well. The field comment on `toLogin` stays accurate: a launch without the extra still ends at the login screen, and now that holds for back on the first page too. The comment in `onLayoutInit` about the early preference write also stays true, since the write itself is unchanged.

A test should pin down the two branches. Starting from the state the startup test already reaches, where `GuideActivity` is on top, it should swipe to the last page, press back, and assert that `GuideActivity` is still on top with the pager at position 1 and the enter button gone. It should then press back until position 0, press once more, and assert that `LoginActivity` becomes the top activity. A second case should launch with `toLogin` false and expect `MainActivity` after the same presses.

@@ -2,7 +2,9 @@
  * Shows a three-page image guide with a dot indicator, then opens either the login screen or the
  * main screen, as chosen by the toLogin extra. On opening it writes IS_FIRST and LAST_VERSION_NAME
  * to preferences. The layout and click handlers are set up in onLayoutInit. Page-change handling
- * is added in initListeners, which BaseActivity calls right after it.
+ * is added in initListeners, which BaseActivity calls right after it. The back key steps to the
+ * previous page; on the first page it leaves the guide the same way skip does, so leaving always
+ * opens the screen chosen by toLogin.
  */
 package com.zalnerio.carowner.module.guide.activity;
 
@@ -48,23 +50,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enter and skip go to the same place; finish() then removes the guide from the
-                // back stack.
-                if (toLogin)
-                    JumpUtils.activitySideIn(GuideActivity.this, LoginActivity.class);
-                else
-                    JumpUtils.activitySideIn(GuideActivity.this, MainActivity.class);
-                finish();
+                leaveGuide();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toLogin)
-                    JumpUtils.activitySideIn(GuideActivity.this, LoginActivity.class);
-                else
-                    JumpUtils.activitySideIn(GuideActivity.this, MainActivity.class);
-                finish();
+                leaveGuide();
             }
         });
         viewPager.setAdapter(new GuideAdapter(this, imgs));
@@ -105,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Steps back one page while there is a page before the current one; the page listener then
+     * moves the dot and hides the enter button. On the first page the guide is left exactly as
+     * skip leaves it, instead of closing without opening any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * The single way out of the guide. Enter, skip and back on the first page all go to the same
+     * place; finish() then removes the guide from the back stack.
+     */
+    private void leaveGuide() {
+        if (toLogin)
+            JumpUtils.activitySideIn(GuideActivity.this, LoginActivity.class);
+        else
+            JumpUtils.activitySideIn(GuideActivity.this, MainActivity.class);
+        finish();
+    }
 }
